On the registration mobile step, the "send code" button is usable whenever no countdown is running, even when the number field is still empty. A user can ask for a code with no number entered. Also, when the countdown ends, the button is switched back on even if the number was cleared in the meantime.

The send button should only be usable while the number field holds some text and no countdown is running. It should update as the user types or clears the number. A countdown must still keep it disabled until it ends.

Right now the send-code button has two states, and both are driven only by the countdown. In startCountdown it is disabled and given the "unable" background and grey text. In the else branch of tickCountdown it is forced back on with the blue background and white text. Nothing else touches it. In initView it is never disabled, so on a fresh screen it is enabled whatever the number field holds. The only text watcher is on verifyCodeInput, and a comment there says so: typing in the number field affects nothing.

This is the gap. The button that asks the server for a code is the one control whose usefulness depends on the number field, and it ignores that field completely. Callers read the number through getMobileNo() and pass it on to start sending. The manager probably rejects an empty number on its own side. Still, the screen invites a tap that can only fail, and the submit button already shows how this screen signals "not yet": it greys out until the code field is long enough.

What I want is one rule, recomputed whenever its inputs change. The button is enabled exactly when the number field is not empty and the countdown is not running. "Not running" I read from the existing countdown field. It is 0 before any countdown, 60 right after startCountdown sets it, 59 down to 1 while ticks are pending, and 0 again when tickCountdown reaches its else branch. I test countdown <= 0 rather than == 0. If the manager ever delivers an extra tick, or calls tickCountdown without a countdown having started, the field goes negative, and the button must still count as idle then. A separate boolean would duplicate what countdown already says and could drift from it.

The rule is recomputed in three places. The first is text changes in either field. The class already implements TextWatcher, so I register the same instance on mobileInput as well and have afterTextChanged recompute both buttons. The submit calculation reads only getVerifyCode(), so running it on a number-field change leaves submit where it was. The second is startCountdown. Once countdown is set to 60, recomputing yields disabled, which matches today's behaviour. The third is the end of the countdown. tickCountdown restores the "send" label and then recomputes instead of forcing the button on.

I considered two other ways. One is a second anonymous watcher just for the number field. The other is guarding the click in onClicked and ignoring it when the number is empty. The click guard would leave a button that looks usable but does nothing, which is worse than a greyed-out one. A second watcher would split the state logic across two places for no gain. Reusing afterTextChanged keeps all button-state decisions next to each other.

The enable and disable styling is the same three calls for both buttons: setEnabled, the btn_blue_circle or btn_blue_unable background, and white or btn_blue_no_enable_text_color text. Now that the send button changes state from more places, I pull those calls into one private helper that takes the button and the flag. Submit goes through the same helper in initView and in afterTextChanged, so the two buttons cannot drift apart in look. The submit threshold itself stays at six or more characters, exactly as now.

Order in initView matters. I register the watcher on mobileInput only after submitButton and sendCodeButton have been found, right next to the existing registration on verifyCodeInput. Any text event on the number field then has both buttons to work with. At the end of initView, submit is disabled through the helper as before, and the send button gets its initial state from the rule. With an empty number field, that means disabled from the start.

Take the fresh screen with an empty number field and no countdown. Today sendCodeButton is enabled with the blue background. With the rule it is disabled and grey. Typing "1" fires afterTextChanged, getMobileNo() is "1", countdown is 0, and the button turns blue and becomes enabled. Clearing the field again greys it out.

Take a running countdown. The user taps send, startCountdown runs, and the first tick leaves countdown at 59. The user now clears the number field. Today nothing happens until countdown reaches 0, and then the button becomes enabled with an empty number. With the rule, clearing recomputes to disabled, which it already is. Typing a new number also stays disabled, because countdown is still positive, so typing cannot cut the countdown short. When the count reaches 0, the label goes back to the reg_mobile_code_send text. The button stays disabled until a number is typed, and is enabled at once if one is already there.

Only emptiness is checked. A field holding spaces or a too-short number still enables the button. Format and length checks stay where they probably live today, in the manager before it calls the server. The voice-code link keeps its current behaviour, since its rules are not part of this task. The countdown text shown during ticks and the 20001 message posting are unchanged. So is startCountdown's signature, which the manager calls with the number.

Three comments become false and need correcting. The first is the class header's sentence that tickCountdown "re-enables the button". The second is the tickCountdown javadoc saying the button "is restored" at 0. The third is the initView note that only the verification-code field is watched. Each should now describe the conditional re-enable and the second watcher.

A test should pin down these cases:
- The initial state with an empty number is disabled.
- One character enables the button, and clearing it disables it again.
- During a countdown, typing never enables it.
- At the end of the countdown it is enabled with a number present and disabled with the field empty.
- A stray tickCountdown after the end, leaving countdown at -1, leaves the button in the state the number field calls for.
- Submit still flips at exactly six characters of the code, and number-field typing does not move it.

@@ -1,8 +1,9 @@
 /*
  * Mobile-number step of registration, with a verification-code field, a send-code button, a
  * voice-code link and a submit button. Submit becomes enabled once the code field holds six or
- * more characters. startCountdown disables the send button, and tickCountdown counts down by
- * posting message 20001 to the manager every second until it re-enables the button. Clicks pass
+ * more characters. The send button is enabled only while the number field holds text and no
+ * countdown is running. startCountdown disables it, and tickCountdown counts down by posting
+ * message 20001 to the manager every second until the countdown ends. Clicks pass
  * through a trace wrapper in onClick before reaching the base handler.
  */
 package com.ixdevex.pengpeng.v3.dc;
@@ -67,17 +68,18 @@
         sendCodeButton = (Button) view.findViewById(R.id.btn_reg_mobile_code);
         sendCodeButton.setOnClickListener(this);
         verifyCodeInput = (EditText) view.findViewById(R.id.et_reg_mobile_code);
-        // Only the verification-code field is watched, so typing in the number field does not
-        // affect submit.
+        // Both fields are watched: the code field drives submit and the number field drives the
+        // send button. The number field is watched only once both buttons have been found.
         verifyCodeInput.addTextChangedListener(this);
+        mobileInput.addTextChangedListener(this);
         
         Button clearButton = (Button) view.findViewById(R.id.btn_et_mobile_code_clear);
         
         new EtBtnClosteControl(verifyCodeInput, clearButton, true);
         
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.btn_blue_unable);
-        submitButton.setTextColor(getResources().getColor(R.color.btn_blue_no_enable_text_color));
+        setButtonEnabled(submitButton, false);
+        // With an empty number field the send button starts disabled.
+        updateSendCodeButton();
         
         // The count is shown in decimal after " +", so countText reads " +86".
         setHint(getStringValue(R.string.reg_mobile_count_hint), 0x56);
@@ -89,9 +91,8 @@
      */
     public void startCountdown(String mobileNo) {
         countdown = 60;
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setBackgroundResource(R.drawable.btn_blue_unable);
-        sendCodeButton.setTextColor(getResources().getColor(R.color.btn_blue_no_enable_text_color));
+        // A running countdown keeps the send button disabled whatever the number field holds.
+        updateSendCodeButton();
         tickCountdown();
     }
     
@@ -115,22 +116,37 @@
         // Submit is enabled at six or more characters: "12345" keeps it disabled and "123456"
         // enables it.
         boolean enable = !TextUtils.isEmpty(getVerifyCode()) && getVerifyCode().length() >= 6;
-        if (!enable) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.btn_blue_unable);
-            submitButton.setTextColor(getResources().getColor(R.color.btn_blue_no_enable_text_color));
+        setButtonEnabled(submitButton, enable);
+        // Either field may have changed, so the send button is recomputed as well.
+        updateSendCodeButton();
+    }
+    
+    /**
+     * The send button is usable only while the number field holds text and no countdown is
+     * running. A count of 0 or below counts as idle, so a stray extra tick cannot lock it.
+     */
+    private void updateSendCodeButton() {
+        boolean enable = !TextUtils.isEmpty(getMobileNo()) && countdown <= 0;
+        setButtonEnabled(sendCodeButton, enable);
+    }
+    
+    private void setButtonEnabled(Button button, boolean enable) {
+        button.setEnabled(enable);
+        if (enable) {
+            button.setBackgroundResource(R.drawable.btn_blue_circle);
+            button.setTextColor(getResources().getColor(R.color.white));
         } else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.btn_blue_circle);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.btn_blue_unable);
+            button.setTextColor(getResources().getColor(R.color.btn_blue_no_enable_text_color));
         }
     }
     
     /**
      * Each call lowers the count by one. While it stays positive, the remaining seconds are shown
      * and message 20001 is posted after 1000 ms; the countdown continues only if the manager
-     * handles that message by calling this method again. When the count reaches 0, the send button
-     * is restored, about 59 seconds after startCountdown.
+     * handles that message by calling this method again. When the count reaches 0, about 59 seconds
+     * after startCountdown, the send button's label is restored and the button is re-enabled only
+     * if the number field holds text.
      */
     public void tickCountdown() {
         countdown--;
@@ -138,10 +154,8 @@
             sendCodeButton.setText(countdown + getResources().getString(R.string.second));
             manager.sendEmptyMessageDelayed(20001, 1000);
         } else {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.btn_blue_circle);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
             sendCodeButton.setText(getResources().getString(R.string.reg_mobile_code_send));
+            updateSendCodeButton();
         }
     }
 
